When data metrics come back empty, the calling code cannot tell why. The carrier class may be absent, it may be impossible to instantiate, one method may be missing or may throw, or the result may have the wrong type. Each of these is only logged. Callers should be able to opt in to being told about every such failure in code, with the kind of failure, the method concerned if there is one, and the exception. Existing callers must see no difference, return values must stay as they are, and a misbehaving receiver must not break construction or a read.

The class turns every reflection problem into a quiet default. When findClassByName throws ClassNotFoundException, the init block logs it and sets isDataMetricsAvailable to false. When building the instance fails with one of the expected reflection exceptions, the outcome is the same log call and the same false. Failures during a read are also logged, and the caller receives null or an empty list.

That is a sensible default, because a device without the carrier component is normal. The cost is that the reason survives only in the log. Code that collects these metrics sees an empty list and cannot know whether the provider had nothing to say or whether the call went wrong. The exception is in hand inside each catch block, and it is dropped after logReflectionFailure.

There are four catch blocks where a failure is absorbed: the missing class, the failed instantiation, the failed call in the method that returns an object, and the failed conversion in the method that returns a list. Each one knows something that the others do not, so each has to report for itself. Between them they yield five reasons, because the failed call splits into a method that was not found and a call that failed in some other way.

I add an optional third constructor parameter, failureListener, which defaults to null. A property holding the last failure would be the obvious alternative, but it goes stale as soon as another getter runs, and two threads reading different metrics would overwrite each other's value. It would also need a rule for when it is cleared. A listener receives each failure together with the method name it belongs to, so it has neither problem.

Changing the getters to return a result object would be explicit, but it would break every caller that expects a plain list. Throwing would be worse, since absorbing these exceptions is the whole point of the present catch blocks. The listener leaves the return values alone and serves only the callers that ask for it.

The constructor has to receive the listener, rather than a setter, because the first two failures happen in the init block. A listener set afterwards would miss them. Since failureListener is a property of the primary constructor, it is assigned before the init block runs, so notifyFailure can safely use it there. The listener must not assume that the object under construction is ready, and its comment says that the call can arrive before the constructor returns.

The constructor parameters already carry a default for dataMetricsCanonicalClassName, and I put the new parameter last. Calls that pass only a context, or a context and a class name, therefore keep their meaning. I use an ordinary interface with one method rather than a Kotlin function type, because that is also comfortable to implement from Java.

In the catch block of the object-returning method I look at the exception type. A NoSuchMethodException becomes METHOD_NOT_FOUND, and everything else becomes INVOCATION_FAILED. This distinction is useful because a missing method will stay missing for that provider, while a failed call may succeed next time. It relies on the method lookup letting NoSuchMethodException through, which is probably so but still has to be checked. If the lookup wraps it, the failure is still reported, only under the more general reason.

Take a read with method equal to "getSignalCondition" on a provider that lacks that method. Today the catch block logs the exception, returnValue stays null, and the list getter ends in emptyList. With the new lines the list is still empty, but the listener also receives METHOD_NOT_FOUND, "getSignalCondition" and the NoSuchMethodException. If the method exists but its body throws, the reason is INVOCATION_FAILED with the same method name.

Now take a provider whose method returns the plain string "abc" where a list is expected. The object-returning method succeeds, so nothing is reported there. The conversion to a list then fails, and today the second catch block logs it and returns an empty list. With the new lines the listener gets UNEXPECTED_RESULT with the method name and the exception, and the returned list is still empty. One read produces one report, because a failed call has already become null and reaches the elvis branch instead of the second catch block.

Some outcomes must stay silent. A provider that returns null has not failed, so the listener hears nothing and the caller gets the empty list as before. A missing class is reported once, during construction, and not again on each later read, because those reads attempt no reflection. An exception that the init block rethrows is not reported either, since the caller already receives it directly.

The listener is foreign code running inside methods that are meant not to throw. If it threw from the catch block of a getter, the exception would escape to the caller, or be caught one level up and reported a second time under the wrong reason. For that reason notifyFailure wraps the call, catches Exception and passes it to logReflectionFailure. I call it after the log call, and in the init block also after isDataMetricsAvailable is set to false, so a faulty listener cannot disturb either of them.

The cause is handed over unchanged. For a constructor or method that throws, this probably means an InvocationTargetException whose own cause is the provider's exception. Unwrapping it would hide which layer failed, and the listener can do that itself. The methodName argument is null for the two construction failures, because no metric method is involved at that point. The comments on the interface state these points so that an implementer need not discover them.

Tests should pin down each reason with a small fake provider class passed by name. An unknown class name should give exactly one CLASS_NOT_FOUND with a null method name, and a later getter should add no further report. A fake without a Context constructor should give INSTANTIATION_FAILED. Fakes with a missing method, a throwing method and a method returning a string should give the other three reasons along with an empty list. A method returning null should give no report. Finally, a listener that always throws should leave both construction and the getters working, and the one-argument and two-argument constructor calls should still compile.

@@ -12,6 +12,8 @@
  *
  * @param context the context to be used
  * @param dataMetricsCanonicalClassName the canonical name of the carrier provided DataMetrics class
+ * @param failureListener told about every reflection failure that is otherwise only logged, including
+ * those that happen during construction; null if the caller is not interested
  */
 class TmoDataMetricsReflection @JvmOverloads @Throws(
     IllegalAccessException::class,
@@ -20,7 +22,8 @@
     InvocationTargetException::class
 ) constructor(
     context: Context?,
-    dataMetricsCanonicalClassName: String = "com.valsaro.echolocate.DataMetrics"
+    dataMetricsCanonicalClassName: String = "com.valsaro.echolocate.DataMetrics",
+    private val failureListener: FailureListener? = null
 ) : TmoReflectionConstants {
 
     /**
@@ -53,6 +56,50 @@
         }
     }
 
+    /**
+     * Tells a [FailureListener] which step of accessing the data metrics went wrong.
+     */
+    enum class FailureReason {
+        /**
+         * The DataMetrics class was not found, which is expected on devices without the carrier
+         * component.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The DataMetrics class was found, but no instance could be built from it.
+         */
+        INSTANTIATION_FAILED,
+        /**
+         * The provider does not have the requested method.
+         */
+        METHOD_NOT_FOUND,
+        /**
+         * The requested method could not be called, or it threw an exception.
+         */
+        INVOCATION_FAILED,
+        /**
+         * The method returned a value that could not be used as a list of strings.
+         */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Receives the failures that callers otherwise only see as an empty list, as
+     * [ApiVersion.UNKNOWN_VERSION] or as [isDataMetricsAvailable] being false.
+     *
+     * The listener runs on the thread that constructs this class or calls the getter, before the
+     * constructor or getter returns. A method that returns null is not a failure.
+     */
+    interface FailureListener {
+        /**
+         * @param reason the step that failed
+         * @param methodName the DataMetrics method concerned, or null if the failure happened during
+         * construction
+         * @param cause the exception as it was caught, without unwrapping
+         */
+        fun onFailure(reason: FailureReason, methodName: String?, cause: Exception)
+    }
+
     // Data Metrics Service
     private var dataMetricsClass: Class<*>? = null
     /**
@@ -74,6 +121,7 @@
 
             TmoBaseReflection.logReflectionFailure("TmoDataMetrics(${dataMetricsCanonicalClassName})", e)
             isDataMetricsAvailable = false
+            notifyFailure(FailureReason.CLASS_NOT_FOUND, null, e)
 
         }
 
@@ -98,6 +146,7 @@
 
                     TmoBaseReflection.logReflectionFailure("TmoDataMetrics(${dataMetricsCanonicalClassName})", e)
                     isDataMetricsAvailable = false
+                    notifyFailure(FailureReason.INSTANTIATION_FAILED, null, e)
 
                 } else {
                     throw e
@@ -106,6 +155,18 @@
         }
     }
 
+
+    /**
+     * Passes a failure on to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further, so it can break neither construction nor a getter.
+     */
+    private fun notifyFailure(reason: FailureReason, methodName: String?, cause: Exception) {
+        try {
+            failureListener?.onFailure(reason, methodName, cause)
+        } catch (e: Exception) {
+            TmoBaseReflection.logReflectionFailure("notifyFailure($reason)", e)
+        }
+    }
 
     /**
      * Returns null when data metrics are unavailable, the instance is missing or the call fails,
@@ -125,6 +186,14 @@
                 }
             } catch (e: Exception) {
                 TmoBaseReflection.logReflectionFailure("invokeDataMetricsMethodReturnObject", e)
+                // A missing method stays missing for this provider, while a failed call may
+                // succeed next time, so the two are reported separately.
+                val reason = if (e is NoSuchMethodException) {
+                    FailureReason.METHOD_NOT_FOUND
+                } else {
+                    FailureReason.INVOCATION_FAILED
+                }
+                notifyFailure(reason, method, e)
             }
         }
         return returnValue
@@ -146,6 +215,9 @@
             } ?: emptyList<String>()
         } catch (e: Exception) {
             TmoBaseReflection.logReflectionFailure("invokeDataMetricsMethodReturnStringList($method)", e)
+            // A failed call has already been reported and arrives here as null, so only an
+            // unusable result gets this far.
+            notifyFailure(FailureReason.UNEXPECTED_RESULT, method, e)
             emptyList<String>()
         }
     }
